The notifications view model carries a lot of ceremony around very little logic. Dependency injection repeats the same long qualifier for every field, the uncategorized-count model goes through a helper whose defaults nobody uses, some names are spelled out with their full package for no reason, and the bank authentication tracking is nested so deeply that its order of steps is hard to follow. Please cut this repetition and flatten the logic, so that the real steps stand out and future changes are safer. Nothing that the screen, its observers or the tracking receives may change.

The logic in this view model is small, but much of it is wrapped in text that carries no information. The clearest case is inject. It makes eight calls that all start with NotificationsViewModel_MembersInjector, pass this as the first argument and take one value from the component. Each call is spread over four lines, so 32 lines express eight pairs of a field and its source.

That layout hides the only part worth checking, which is the pairing itself. The names do not help a reader here: injectGetAISPOptions receives createTrendsMapper(), and injectGetAISPSession receives createSearchMapper(). When pairs look that unrelated, I want each one on a single line, where a swapped source is easy to spot in review.

The simplest-looking alternative is to assign the fields directly, for example tracker = it.trackerProvider.get(). I decide against it. The injector is a Java class with public static methods, so its parameters accept platform or nullable types that a lateinit property would reject. Direct assignment could therefore fail to compile or add a null check, depending on what the component declares, and that would still have to be checked.

Importing the eight static methods avoids that question. Kotlin allows a single static method of a Java class to be imported by name, so injectTracker(this, ...) resolves to the same method with the same arguments. I import each method explicitly instead of using a wildcard, because the neighbouring imports are all explicit as well. The cost is eight import lines, but they sit in a part of the file that nobody has to reason about.

Two details inside inject have to survive. The cast (it as FeatureComponent) stays in the first call, so a component of another type still throws ClassCastException before any field is set, and the later calls keep relying on the smart cast. The second call keeps its cast to TrendsManager. The order of the eight calls also stays, so the component is asked for its objects in the same sequence.

The second awkward spot is updateModel. It is private, it has two parameters with defaults, and its comment warns that an argument left at its default resets that field of the model. The observer calls it as updateModel(true, newTTU), which passes both arguments, and the comment on modelLiveData says that writes go only through this helper. The defaults and the warning guard against a call that does not exist.

I build the NotificationsModel where the decision to post is made. The observer then reads in one piece: compare the saved count with the cache count, and post a new model when they differ. I keep postValue and do not switch to setValue, because setValue would demand the main thread and would also deliver synchronously. The part of the old comment that explains postValue is still true and useful, so it moves next to the call.

Concrete values show that this is equivalent. With a saved count of 3 and a cache count of 5, the present code calls updateModel(true, 5), which posts a NotificationsModel with itemsUpdated true and uncatTransactionsNumber 5. The new code posts a model with the same two values directly. With no model yet and a cache count of 0, savedNb is 0, the comparison is false, and neither version posts anything.

Both MutableLiveData fields are private and declared as var, although only their contents are meant to change. A reassigned field would leave existing observers attached to the old instance, so val states the real intent. Once modelLiveData is fixed, observeModel no longer needs a custom getter, and it can be initialized directly with modelLiveData. It keeps its name and its LiveData<NotificationsModel> type, and it is initialized after modelLiveData, so it never captures an unset reference.

Two places spell out a full package name for no benefit. The Loading state is written with its whole path, although the type lives in the package that this class belongs to, so AISPOptionsLoadingState.Loading is enough. The BankAuthentication array is reached through the fully qualified R class, and one import of R shortens that reference. Both are changes of spelling only, and they name the same objects.

The last spot is trackBankAuthentication. Its whole body sits inside a let on getAISPSession.read(), yet the lambda never uses the session. The value serves only as a presence check, so an early return on null says the same thing more honestly. It also removes one level of nesting from everything that follows.

Inside the coroutine, the TrackingParams are built in the middle of the trackWithOptions argument list, with uneven indentation and a trailing snapshot() call. I give them a local name and pass trackingParams.snapshot() in a short call. I consider moving the when over the three modes into its own function, but it would have a single caller, and after the flattening it is readable where it is. The setter order stays source, provider, API kind.

Take AuthenticationMode.WEBVIEW as input. If read() returns a session, both versions write the mode, launch the coroutine, resolve the provider, call setWebviewSource(), setProvider(provider) and setApiKind(true), and then track the BankAuthentication event. If read() returns null, the present code skips the let block and the new code returns at once, so in both cases nothing is written and nothing is tracked. NotificationsActivity calls this method with just a mode, and that call compiles as before.

Since this is a pure refactor, a test should pin the behaviour down and pass on both versions. I would cover the change from a count of 3 to 5, a first count of 0 that posts nothing, and one tracking call per authentication mode that checks which source setter runs. A case without a stored session should assert that the mode writer and the tracker stay untouched. For inject, it is enough to check that every lateinit field holds the object that the matching component method returns.

@@ -30,7 +30,16 @@
 import app.sync.SyncParams
 import app.tracking3.TrackingParams
 import budgetmodel.LoadState
+import com.pelnenex.androlinxo.featurebase.R
 import com.pelnenex.androlinxo.featurebase.managers.TrendsManager
+import com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.NotificationsViewModel_MembersInjector.injectGetAISPOptions
+import com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.NotificationsViewModel_MembersInjector.injectGetAISPSession
+import com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.NotificationsViewModel_MembersInjector.injectGetAISPSessionProvider
+import com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.NotificationsViewModel_MembersInjector.injectSetAuthenticationModeForAISPSession
+import com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.NotificationsViewModel_MembersInjector.injectStartAddBankSync
+import com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.NotificationsViewModel_MembersInjector.injectStoreAISPSession
+import com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.NotificationsViewModel_MembersInjector.injectTracker
+import com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.NotificationsViewModel_MembersInjector.injectTrendsManager
 import tracking.Tracker2
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -39,14 +48,14 @@
 class NotificationsViewModel : ViewModel(), Injector {
 
     /**
-     * Private source behind observeModel, written only through updateModel.
-     */
-    private var modelLiveData: MutableLiveData<NotificationsModel> = MutableLiveData()
+     * Private source behind observeModel, written only by observerModelState.
+     */
+    private val modelLiveData: MutableLiveData<NotificationsModel> = MutableLiveData()
     /**
      * Written with setValue, both in loadAISPOptions and in its coroutine, and viewModelScope runs
      * on the main dispatcher, which setValue requires.
      */
-    private var aispOptionsLoadingState: MutableLiveData<AISPOptionsLoadingState> =
+    private val aispOptionsLoadingState: MutableLiveData<AISPOptionsLoadingState> =
         MutableLiveData()
     val observableAispOptionsLoadingState: LiveData<AISPOptionsLoadingState> = aispOptionsLoadingState
 
@@ -83,27 +92,15 @@
             if (savedNb != newTTU)
                 // Example: with a saved count of 3 and a cache count of 5, this posts
                 // NotificationsModel(true, 5), and the next Idle with 5 posts nothing.
-                updateModel(true, newTTU)
-        }
-    }
-
-    val observeModel : LiveData<NotificationsModel>
-        get() = modelLiveData
-
-    /**
-     * Each call replaces the whole model, so any argument left at its default resets that field.
-     * postValue allows calls off the main thread, and if several posts happen before the main
-     * thread runs, only the last value is delivered.
-     */
-    private fun updateModel(itemsUpdated: Boolean = false,
-                      uncatTransactionsNumber: Int? = null) {
-        modelLiveData.postValue(
-            NotificationsModel(
-                itemsUpdated = itemsUpdated,
-                uncatTransactionsNumber = uncatTransactionsNumber
-            )
-        )
-    }
+                // postValue allows calls off the main thread, and if several posts happen before
+                // the main thread runs, only the last value is delivered.
+                modelLiveData.postValue(
+                    NotificationsModel(itemsUpdated = true, uncatTransactionsNumber = newTTU)
+                )
+        }
+    }
+
+    val observeModel: LiveData<NotificationsModel> = modelLiveData
 
     /**
      * The component is cast to FeatureComponent, so a component of another type throws
@@ -112,38 +109,14 @@
      */
     override fun inject(appComponent: AppComponent?) {
         appComponent?.let {
-            NotificationsViewModel_MembersInjector.injectTracker(
-                this,
-                (it as FeatureComponent).trackerProvider.get()
-            )
-            NotificationsViewModel_MembersInjector.injectTrendsManager(
-                this,
-                it.trendsManagerProvider.get() as TrendsManager
-            )
-            NotificationsViewModel_MembersInjector.injectStartAddBankSync(
-                this,
-                it.provideStartAddBankSync()
-            )
-            NotificationsViewModel_MembersInjector.injectGetAISPOptions(
-                this,
-                it.createTrendsMapper()
-            )
-            NotificationsViewModel_MembersInjector.injectStoreAISPSession(
-                this,
-                it.createSettingsMapper()
-            )
-            NotificationsViewModel_MembersInjector.injectSetAuthenticationModeForAISPSession(
-                this,
-                it.createEmailMapper()
-            )
-            NotificationsViewModel_MembersInjector.injectGetAISPSessionProvider(
-                this,
-                it.createAccountTransferMapper()
-            )
-            NotificationsViewModel_MembersInjector.injectGetAISPSession(
-                this,
-                it.createSearchMapper()
-            )
+            injectTracker(this, (it as FeatureComponent).trackerProvider.get())
+            injectTrendsManager(this, it.trendsManagerProvider.get() as TrendsManager)
+            injectStartAddBankSync(this, it.provideStartAddBankSync())
+            injectGetAISPOptions(this, it.createTrendsMapper())
+            injectStoreAISPSession(this, it.createSettingsMapper())
+            injectSetAuthenticationModeForAISPSession(this, it.createEmailMapper())
+            injectGetAISPSessionProvider(this, it.createAccountTransferMapper())
+            injectGetAISPSession(this, it.createSearchMapper())
         }
         // observeForever has no lifecycle owner, so the observer stays attached until onCleared
         // removes it. LiveData ignores a repeated registration of the same observer, and the call
@@ -153,7 +126,7 @@
 
     fun loadAISPOptions(aispParams: AispParams) {
         // Loading is set synchronously, before the session write and before the request starts.
-        aispOptionsLoadingState.setValue(com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.AISPOptionsLoadingState.Loading)
+        aispOptionsLoadingState.setValue(AISPOptionsLoadingState.Loading)
 
         // The session is stored before the request, so it stays stored even when the request
         // fails.
@@ -202,28 +175,26 @@
 
     fun trackBankAuthentication(authenticationMode: AuthenticationMode) {
         // When no session can be read, nothing is written and nothing is tracked.
-        getAISPSession.read()?.let {
-            // The mode is written synchronously, before the coroutine looks up the provider.
-            setAuthenticationModeForAISPSession.write(authenticationMode)
-
-            // The provider is looked up before the event is tracked.
-            viewModelScope.launch {
-                val provider = getAISPSessionProvider.resolve()
-                tracker.trackWithOptions(
-                    com.pelnenex.androlinxo.featurebase.R.array.BankAuthentication,
-                    TrackingParams().apply {
-                            // The when statement covers all three modes, and exactly one source
-                            // setter runs for each event.
-                            when (authenticationMode) {
-                                AuthenticationMode.APP2APP -> setAppSource()
-                                AuthenticationMode.WEBVIEW -> setWebviewSource()
-                                AuthenticationMode.SYSTEM -> setSystemSource()
-                            }
-                            setProvider(provider)
-                            setApiKind(true)
-                        }.snapshot()
-                )
+        if (getAISPSession.read() == null) return
+
+        // The mode is written synchronously, before the coroutine looks up the provider.
+        setAuthenticationModeForAISPSession.write(authenticationMode)
+
+        // The provider is looked up before the event is tracked.
+        viewModelScope.launch {
+            val provider = getAISPSessionProvider.resolve()
+            val trackingParams = TrackingParams().apply {
+                // The when statement covers all three modes, and exactly one source setter runs
+                // for each event.
+                when (authenticationMode) {
+                    AuthenticationMode.APP2APP -> setAppSource()
+                    AuthenticationMode.WEBVIEW -> setWebviewSource()
+                    AuthenticationMode.SYSTEM -> setSystemSource()
+                }
+                setProvider(provider)
+                setApiKind(true)
             }
+            tracker.trackWithOptions(R.array.BankAuthentication, trackingParams.snapshot())
         }
     }
 
